The themes screen's display-ad loader always requests the native banner placement, and the reload path rebuilds the loader with that same hardcoded value. Callers should be able to choose which ad placement is requested, and a reload should keep that choice. Existing callers should still get the native banner.

Today the request branch of invoke passes AdPlacement.THEMES_NATIVE_BANNER straight into AdUtils.loadDisplayAd, next to the included layout's ad container. The reload branch logs the reload event and then builds a fresh type-1 AppThemesAdLoader from only themes, binding and the type. Nothing about the placement is stored on the instance, so there is no way to request a different placement. Even if a caller did, the reload would not carry it forward.

I want the placement to be a final field next to type, binding and themes. The existing three-argument constructor stays and delegates to a new four-argument one, using THEMES_NATIVE_BANNER, so the current caller that builds the loader with (fragment, binding, 1) behaves exactly as before. I prefer a constructor parameter to a second type value, such as type 2 meaning some other placement. The type switch already mixes "reload" and "request", and each new placement would need its own branch. The reload branch passes this.placement into the type-1 instance it hands to NativeBannerLoader, so the placement survives a reload. A null placement falls back to the native banner rather than reaching loadDisplayAd as null.

The header comment claims the request branch always uses the native banner placement, so I have to reword it to describe the configured placement and the default. For example, new AppThemesAdLoader(themes, binding, 1) requests THEMES_NATIVE_BANNER both today and afterwards. A type-0 loader built with some placement P currently reloads into a loader that asks for THEMES_NATIVE_BANNER. Afterwards it reloads into a type-1 loader that asks for P. A test should check three things. The three-argument constructor sets placement to THEMES_NATIVE_BANNER. Passing null gives the same. The Function0 that the type-0 branch builds carries the placement it was given.

Logging, the timestamp shared by the result callback and the event logger, the click callback and the Unit return all stay as they are. Only the placement argument and the way it travels through reload change.

@@ -1,8 +1,9 @@
 /*
  * Loads or reloads the themes screen's display ad, as a no-argument Kotlin function whose branch
  * depends on type. Type 0 logs a reload event and then, on the view model's IO scope, gives a
- * NativeBannerLoader a type-1 instance of this same class. Any other type logs a request event and
- * calls AdUtils.loadDisplayAd for the native banner placement in the included layout's ad
+ * NativeBannerLoader a type-1 instance of this same class with the same placement. Any other type
+ * logs a request event and calls AdUtils.loadDisplayAd for the configured placement (the native
+ * banner placement unless another is given) in the included layout's ad
  * container, passing a result callback, an event logger and a click callback. Both branches return
  * Unit.
  */
@@ -37,10 +38,19 @@
     public final int type; // Keep track of the current type
     public final ActivityAppThemesBinding binding;
     public final AppThemes themes;
+    /**
+     * Placement requested by the request branch; a reload keeps the same placement.
+     */
+    public final AdPlacement placement;
     public AppThemesAdLoader(AppThemes themes, ActivityAppThemesBinding binding,int type) {
+        this(themes, binding, type, AdPlacement.THEMES_NATIVE_BANNER);
+    }
+    public AppThemesAdLoader(AppThemes themes, ActivityAppThemesBinding binding,int type, AdPlacement placement) {
         this.type = type; // Set type
         this.themes = themes;
         this.binding = binding;
+        // Fall back to the native banner placement when none is given
+        this.placement = placement != null ? placement : AdPlacement.THEMES_NATIVE_BANNER;
 
     }
 
@@ -54,7 +64,7 @@
                 // The view model comes from the activity's lazy holder, so it is created on first
                 // access if needed.
                 AppThemesViewModel appThemesViewModel = (AppThemesViewModel) themes.viewModel.getValue();
-                Function0 function0 = new AppThemesAdLoader(themes, binding, 1); // Pass type
+                Function0 function0 = new AppThemesAdLoader(themes, binding, 1, placement); // Pass type and placement
                 // getClass() throws NullPointerException here if the view model is null, before
                 // any coroutine is launched.
                 appThemesViewModel.getClass();
@@ -74,7 +84,7 @@
                 // loadDisplayAd as its last argument.
                 Function1 function1 = new AppThemesCallbacks(themes, 0); // Pass type
 
-                AdUtils.loadDisplayAd(themes, AdPlacement.THEMES_NATIVE_BANNER,binding.includedLayout.adContainer,new AdResultCallback(currentTimeMillis, themes,binding, 1), new AdEventLogger(currentTimeMillis,3), function1);
+                AdUtils.loadDisplayAd(themes, placement,binding.includedLayout.adContainer,new AdResultCallback(currentTimeMillis, themes,binding, 1), new AdEventLogger(currentTimeMillis,3), function1);
                 return unit;
             }
         }
